Resolving an app's default content is fragile whenever the locale data in the app JSON is imperfect. Suppose a "locales" key is present but does not hold an array, an entry is not an object, or the matching locale has an empty or unknown "contentId". In those cases the app either crashes or ends up with a default content id that resolves to nothing. Own-content detection can also throw on a short default id. The app should fall back to its plain "default" content in these cases and stop throwing, because opening an app depends on this resolution.

The default content id drives most of the content handling in this class. getContent maps "@publicId" onto it. getDefaultContent looks it up directly. checkOwnContentId takes its first three characters to decide whether a content belongs to this app. The fragment that shows an app probably opens either the requested content or getDefaultContent based on checkOwnContentId. So any fault in getDefaultContentId shows up in several places at once.

Today getDefaultContentId reads "default" and then checks for a non-empty selected locale in Config. If there is one, it walks getLocales(). Each entry is cast with (JSONObject)(getLocales().opt(i)). The first entry whose "code" equals the selected locale returns its "contentId" unconditionally. That is the source of three separate failures.

The first failure is the cast. If an entry is a plain string such as "es", or JSON null, then opt returns a String or the JSONObject.NULL sentinel. The cast throws ClassCastException, and nothing in the method catches it. The second failure is that a matching entry with a missing or empty "contentId" makes the method return "", because optString gives the empty string. The third is that a matching entry naming an id that is not a key of "contents" is returned as is. getDefaultContent then returns null, because contents.optJSONObject cannot find it. In both of the last two cases a usable "default" value sits in the JSON, but it is thrown away.

getLocales has a separate problem, and its comment states the opposite of its behaviour. It returns a fresh array only when mData.has("locales") is false. When the key exists but holds null or an object, optJSONArray returns null, and getLocales hands that null back. getDefaultContentId then calls length() on it and fails with a NullPointerException. Callers elsewhere probably loop over getLocales().opt(i) too, trusting the comment that no null check is needed.

checkOwnContentId adds one more failure on top. It calls getDefaultContentId().substring(0, 3). When the resolved id is shorter than three characters, including the "" case above, this throws StringIndexOutOfBoundsException. It also strips every "-" from the incoming contentId but leaves the default id untouched. If a dash falls within the first three characters of the default id, the prefix contains a dash that the stripped contentId can never contain, so the answer is always false.

Here is a concrete case. Take default "ABC123", locales [{"code":"es","contentId":""}] and selected locale "es". Under the present lines getDefaultContentId returns "" and getDefaultContent returns null. checkOwnContentId("ABC999") throws on "".substring(0, 3). Under the new lines the empty contentId is skipped and getDefaultContentId returns "ABC123". getDefaultContent finds the real default content, and checkOwnContentId("ABC999") compares against the prefix "ABC" and returns true. Now take locales ["es"] with the same selected locale. Today this throws ClassCastException. With the change the string entry is skipped and the result is "ABC123" again.

For getLocales I use optJSONArray directly and substitute an empty JSONArray whenever it yields null. That covers an absent key, a null value and a value of the wrong type with one check. Apps whose "locales" is a proper array get the very same array object as before. The comment is updated to say it also covers a key that does not hold an array.

For the locale lookup I move the loop into a private helper that returns the matching "contentId" or an empty string. getDefaultContentId then falls back to "default" when the helper returns empty. The helper fetches getLocales() once into a local variable instead of calling it up to three times per iteration. It reads entries with optJSONObject(i), which returns null for anything that is not an object, so no cast can fail. An entry is usable only if its code matches, its "contentId" is non-empty, and that id is a key of "contents" whenever "contents" exists. If a later entry with the same code is usable, it wins over an unusable earlier one. That differs from today's first-match rule only where today's result is broken anyway.

I considered catching ClassCastException around the old loop instead. That would hide the crash but still return "" for empty ids and dangling ids, and it would keep the repeated getLocales() calls. Checking each entry explicitly states the intended rules in the code and handles all three cases in one place.

The "contents" check applies only when "contents" is present. Without it, getContent returns null whatever the id is. In that case falling back to "default" gains nothing, and keeping the locale's id avoids changing behaviour for apps that simply have no contents object. The selected locale is also checked for null before isEmpty. That check is cheap and stays in the same Config call pattern the method already uses.

For checkOwnContentId I strip dashes from the default id exactly as from the incoming id, so both sides are compared in the same form. An empty default id now gives false instead of throwing. Without that check startsWith("") would claim every content as own, which is clearly wrong. A default id shorter than three characters is compared whole, and one of three or more keeps the "first three characters" rule. Ids starting with "@" still return false before any of this runs. The comment is updated to describe the dash handling and the short-id cases.

Nothing that works today changes its answer. An app whose locales are well-formed arrays of objects, with the matching entry pointing at an existing content, resolves to the same id. getContent still logs everything except the resolved default id, so the getDefaultContent comment stays true. getLocales still returns the stored array when there is one.

Tests should pin down getDefaultContentId for several cases: no selected locale, a matching locale with a valid id, a matching locale with an empty id, a matching locale whose id is missing from "contents", a string or null entry in "locales", and "locales" set to null or to an object. getLocales should return a non-null empty array in the last two cases. checkOwnContentId should be tested with a default id containing a dash in its first three characters, with a two-character default id and with an empty default id, as well as the ordinary three-character-prefix match and the "@" rejection.

@@ -103,8 +103,17 @@
             return false;
         }
 
-        // A content belongs to this app when it shares the first three characters of the default content id
-        return (contentId.replace("-", "").startsWith(getDefaultContentId().substring(0, 3)));
+        // A content belongs to this app when it shares the first three characters of the default
+        // content id. Dashes are ignored on both sides, a default id shorter than three characters
+        // is compared whole, and with no default id at all nothing counts as own.
+        String defaultPrefix = getDefaultContentId().replace("-", "");
+        if (defaultPrefix.isEmpty()) {
+            return false;
+        }
+        if (defaultPrefix.length() > 3) {
+            defaultPrefix = defaultPrefix.substring(0, 3);
+        }
+        return (contentId.replace("-", "").startsWith(defaultPrefix));
     }
 
     public void configureTheme(MainActivityInterface mainActivityInterface) {
@@ -225,20 +234,46 @@
 
     public String getDefaultContentId() {
         // If Config has a non-empty selected locale and a locales entry has that "code", the
-        // entry's "contentId" wins over "default". The first match is used, and each entry is cast
-        // to JSONObject.
+        // entry's "contentId" wins over "default". The first usable match is used; when there is
+        // none, "default" is returned.
         String result = mData.optString("default");
-        if (Config.getInstance() != null) {
-            if (Config.getInstance().getSelectedLocale().isEmpty() == false) {
-                String selectedLocale = Config.getInstance().getSelectedLocale();
-                for (int i = 0; i < getLocales().length(); i++) {
-                    if (((JSONObject)(getLocales().opt(i))).optString("code").equals(selectedLocale)) {
-                        return ((JSONObject)(getLocales().opt(i))).optString("contentId");
-                    }
-                }
-            }
+        String localeContentId = getSelectedLocaleContentId();
+        if (localeContentId.isEmpty() == false) {
+            return localeContentId;
         }
         return result;
+    }
+
+    /**
+     * Returns the "contentId" of the first locales entry whose "code" equals the selected locale,
+     * or "" when there is none. Entries that are not objects are skipped, as are matches whose
+     * "contentId" is empty or, when "contents" exists, is not one of its keys.
+     */
+    private String getSelectedLocaleContentId() {
+        if (Config.getInstance() == null) {
+            return "";
+        }
+        String selectedLocale = Config.getInstance().getSelectedLocale();
+        if (selectedLocale == null || selectedLocale.isEmpty()) {
+            return "";
+        }
+        JSONArray locales = getLocales();
+        JSONObject contents = getAllContents();
+        for (int i = 0; i < locales.length(); i++) {
+            JSONObject locale = locales.optJSONObject(i);
+            if (locale == null || !locale.optString("code").equals(selectedLocale)) {
+                continue;
+            }
+            String contentId = locale.optString("contentId");
+            if (contentId.isEmpty()) {
+                continue;
+            }
+            if (contents != null && !contents.has(contentId)) {
+                continue;
+            }
+            return contentId;
+        }
+        return "";
     }
 
     public String getDistance() {
@@ -314,12 +349,13 @@
     }
 
     public JSONArray getLocales() {
-        // Returns an empty array rather than null when the key is absent, so callers can loop
-        // without a null check.
-        if (mData.has("locales") == false) {
+        // Returns an empty array rather than null when the key is absent or does not hold an
+        // array, so callers can loop without a null check.
+        JSONArray locales = mData.optJSONArray("locales");
+        if (locales == null) {
             return new JSONArray();
         }
-        return mData.optJSONArray("locales");
+        return locales;
     }
 
     public String getLogoAverageColor() {
